The banner's adSize prop only understands a fixed list of named sizes. Any other string silently becomes a standard 320x50 banner. This means a layout that needs a non-standard slot, such as 300x100 or 320x250, cannot ask for it. The DFP banner's list of valid sizes has the same limit.

The adSize value should also accept an explicit size written as WIDTHxHEIGHT, for example "300x250" or "728X90". That string should produce an ad size of exactly those dimensions. The named sizes must keep working as they do now. Malformed or zero-sized strings should still fall back to the standard banner.

Today getAdSizeFromString switches on the incoming string and returns one of the gms AdSize constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, or SMART_BANNER for the three smart banner names. If nothing matches, control falls out of the switch and the method returns AdSize.BANNER. The only way to get a size is to know one of eight hard-coded names. A string that plainly describes a size, like "300x250", is treated as unknown and quietly becomes a 320x50 banner. That is the gap: the helper cannot express any size the switch does not list, and it gives no hint that the request was ignored.

This matters beyond the MoPub view. The DFP banner manager calls getAdSizeFromString both for its own adSize prop and for each entry of its list of valid sizes. Teaching this one static method about custom dimensions therefore extends both components at once, without touching their setters.

The gms library already provides what is needed. AdSize has a public constructor that takes a width and a height in density-independent pixels, and the file already imports AdSize. So the new behaviour only has to turn a string into two ints and call that constructor. It calls nothing on ReactMopubAmazonAdView beyond the setAdSize that setPropAdSize already uses.

For the syntax I choose WIDTHxHEIGHT, accepting either a lower or an upper case x. This is the conventional way ad sizes are written, so a JavaScript author would guess it unprompted. I considered letting the adSize prop take a map with width and height keys instead. That would change the prop's Java type from String, which would break the existing string contract and would not help the DFP caller, which passes plain strings from its list. Keeping everything inside the string form leaves every current caller compiling and behaving the same.

The parsing goes through a precompiled java.util.regex.Pattern held in a private static final field, with a Matcher per call. That needs two new imports next to the existing java.util ones. A regex is clearer than splitting on "x" and checking each half by hand, because it states the whole accepted shape in one place. Each dimension is limited to one to four digits. That bound is what keeps Integer.parseInt safe: four digits can never overflow an int, so no NumberFormatException can escape from a string like "99999999999x50". It also rules out absurd requests long before they reach the ad library. Since Matcher.matches() already requires the whole input to match, the pattern needs no anchors.

Zero still needs an explicit check after parsing. "0x50" satisfies the digit pattern but is not a meaningful ad size, and the AdSize constructor may reject non-positive values that are not its special sentinels. So the helper returns null when either parsed value is not greater than zero. A null from the helper means "not a custom size". The caller then falls back exactly as it does today.

The helper is private and static. It is named for what it does, parsing a custom size out of a string, and is documented as returning null for anything it does not accept. It trims the input before matching, so a stray space from a template string such as " 300x250 " still works. I do not trim before the named-size switch. That would change how " banner" resolves today, even though the result is BANNER either way, and the task does not ask for it.

getAdSizeFromString keeps its switch untouched, so every named size resolves first and exactly as before. Only after the switch, where the method currently returns AdSize.BANNER unconditionally, does it try the custom parse. It returns the parsed size if there is one and BANNER otherwise. Because the named cases come first, no named string can be shadowed by the parser, and none of the names contain digits anyway.

Null input deserves a careful look, because the comments document it. The switch on a null String throws before the custom parse is ever reached, so null still throws exactly as it does now. setPropAdSize still catches that, logs it and leaves the view's size alone. The helper is never called with null, so it needs no guard of its own, and adding one would only duplicate the existing documented behaviour.

Two examples make the difference concrete. Passing "300x100" today misses every case and returns AdSize.BANNER, a 320 by 50 slot. With the new lines the pattern matches with groups "300" and "100", both are positive, and the method returns new AdSize(300, 100). Passing "leaderBoard" returns AdSize.LEADERBOARD both before and after, because the switch handles it before the parser runs. Passing "0x250" or "12345x50" returns BANNER both before and after. The first fails the positivity check and the second fails the four-digit limit.

The comments have to follow the behaviour. The javadoc on getAdSizeFromString currently says that any unknown name falls back to BANNER. That is no longer strictly true, so it should say that a WIDTHxHEIGHT string becomes a custom size, and that any other unknown name, including a malformed or zero-sized custom string, still falls back to BANNER. The sentence about null throwing stays. The javadoc on setPropAdSize should mention the new accepted form, since that is where a JavaScript author's value lands. The new pattern constant gets a short comment explaining the digit limit, so nobody loosens it without realising it protects parseInt.

Nothing else in the manager changes. The commands map and receiveCommand are untouched, as are the exported event names and the other prop setters. The DFP manager keeps compiling, because the public static signature of getAdSizeFromString is unchanged. Its arrays of AdSize values can now simply contain custom entries.

A test should pin down several things. Every existing named size must still map to the same constant, including all three smart banner names mapping to SMART_BANNER. "300x250" and "728X90" must yield sizes whose getWidth and getHeight equal the written numbers, and " 320x100 " with surrounding spaces must parse too. "0x50", "50x0", "12345x50", "300x", "x250", "300*250" and "abc" must all return AdSize.BANNER. A null argument must still throw. Checking that both positive examples compare by width and height, rather than by identity, avoids tying the test to how AdSize implements equality.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RNMopubAmazonBannerViewManager extends ViewGroupManager<ReactMopubAmazonAdView> {
 
@@ -38,6 +40,13 @@
     public static final String PROP_AMAZON_UUID = "amazonUUID";
     public static final String PROP_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
     public static final String PROP_TEST_DEVICES = "testDevices";
+
+    /**
+     * Matches a custom ad size written as WIDTHxHEIGHT, such as "300x250" or "728X90". Each
+     * dimension is limited to four digits so that parsing can never overflow an int; a zero
+     * dimension still matches here and is rejected after parsing.
+     */
+    private static final Pattern CUSTOM_AD_SIZE_PATTERN = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})");
 
     /**
      * Each name is exported with a registrationName equal to itself, so the JavaScript handler
@@ -101,6 +110,8 @@
     }
 
     /**
+     * Besides the named sizes, adSize may be a custom size written as WIDTHxHEIGHT in
+     * density-independent pixels, for example "300x250".
      * A null adSize makes the string switch throw, which is caught here and leaves the view's size
      * unchanged.
      */
@@ -158,8 +169,10 @@
     }
 
     /**
-     * The portrait, landscape and plain smart banner names all map to SMART_BANNER, and any
-     * unknown name falls back to BANNER. A null argument throws instead.
+     * The portrait, landscape and plain smart banner names all map to SMART_BANNER. A string of
+     * the form WIDTHxHEIGHT, such as "300x250", becomes a custom AdSize of those dimensions. Any
+     * other unknown name, including a malformed or zero-sized custom string, falls back to
+     * BANNER. A null argument throws instead.
      */
     public static AdSize getAdSizeFromString(String adSize) {
         switch (adSize) {
@@ -180,7 +193,34 @@
             case "smartBanner":
                 return AdSize.SMART_BANNER;
         }
+
+        // Names that match none of the cases above may still describe a custom size.
+        AdSize customSize = getCustomAdSizeFromString(adSize);
+        if (customSize != null) {
+            return customSize;
+        }
         return AdSize.BANNER;
+    }
+
+    /**
+     * Parses a custom size written as WIDTHxHEIGHT in density-independent pixels. Surrounding
+     * whitespace is ignored. Returns null when the string is not in that form or when either
+     * dimension is zero, so the caller can fall back to its default.
+     */
+    private static AdSize getCustomAdSizeFromString(String adSize) {
+        Matcher matcher = CUSTOM_AD_SIZE_PATTERN.matcher(adSize.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The pattern allows at most four digits per dimension, so parseInt cannot overflow here.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
     }
 
     @Nullable
